Replacing the variable rows of an already loaded freight formula is awkward: assigning a new list can be rejected at flush, so each caller must refill the existing list by hand. Offer a safe one-call way to replace all the rows, leaving the present setter as it is.

The variable rows are mapped with cascade ALL and orphanRemoval, and setVariavelFormulaCalcFrete simply assigns whatever list it receives. On a managed entity that discards the instance Hibernate is tracking, which its own comment warns can be rejected at flush. The safe route is described there, but only in prose, so every caller has to reproduce the clear and refill correctly.

I could make the setter itself do the refill, but today it stores the caller's list as given, null included, and the freight formula screen calls it on a freshly constructed object, where plain assignment is fine. Changing it would alter what the getter returns to existing callers. A separate method, atualizarVariaveis, gives managed entities the safe path and leaves the setter alone. I also point both comments at it, since those are where someone learns about the constraint.

Take a tracked list holding A and B, and a replacement holding B and C. With the setter, the field ends up referring to the caller's list and the tracked one is dropped. With atualizarVariaveis the field keeps the same instance, now containing B and C, and A is deleted at flush through orphanRemoval. The order matters when the argument is the very list the getter returned: clearing first would empty the source too, so I copy the argument before touching anything. Passing the current list of A and B therefore leaves A and B in place. The copy also means a null argument fails before any row is lost, which I prefer to reading null as a request to delete everything. Because the setter can leave the field null, the method adopts the copy in that case.

The method does not set the back reference on the rows; as with the list today, each row must already point to this formula, and the comment says so. A test should pin down that the getter returns the same instance after a replacement, that the contents and order match the argument, that passing the list to itself keeps its rows, and that null throws with the rows intact. A persistence test should confirm that the dropped row is deleted.

@@ -52,7 +52,7 @@
      * mappedBy means each VariavelFormulaCalcFrete writes the join through its own
      * formulaCalculoFrete field, so a child added to this list must also point back here. With
      * cascade ALL and orphanRemoval, a child removed from the list is deleted when the context
-     * flushes.
+     * flushes. Use atualizarVariaveis to replace the rows of a managed entity.
      */
     @OneToMany(mappedBy = "formulaCalculoFrete", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<VariavelFormulaCalcFrete> variavelFormulaCalcFrete = new ArrayList<>();
@@ -107,11 +107,26 @@
 
     /**
      * Hibernate tracks the list instance it loaded. With orphanRemoval on, swapping in a new list
-     * on a managed entity can be rejected at flush, and clearing and refilling the list from the
-     * getter keeps the tracked instance.
+     * on a managed entity can be rejected at flush, and atualizarVariaveis replaces the rows while
+     * keeping the tracked instance.
      */
     public void setVariavelFormulaCalcFrete(List<VariavelFormulaCalcFrete> variavelFormulaCalcFrete) {
         this.variavelFormulaCalcFrete = variavelFormulaCalcFrete;
+    }
+
+    /**
+     * Replaces all variable rows inside the current list instance. Each given row must already
+     * point back to this formula. The argument may be the list returned by the getter.
+     */
+    public void atualizarVariaveis(List<VariavelFormulaCalcFrete> novasVariaveis) {
+        // Copied first, so clearing the current list cannot empty the argument.
+        List<VariavelFormulaCalcFrete> copia = new ArrayList<>(novasVariaveis);
+        if (variavelFormulaCalcFrete == null) {
+            variavelFormulaCalcFrete = copia;
+            return;
+        }
+        variavelFormulaCalcFrete.clear();
+        variavelFormulaCalcFrete.addAll(copia);
     }
 
     public TabelaCalculoFrete getTabelaCalculoFrete() {
